When a page fails to load, the error overlay in the third-party web screen does not stay up. The page-ready callback that usually follows a failure hides it again, so the user briefly sees the overlay and then the broken page, with its error title copied into the navigation bar. Tapping reload or refresh while offline also starts a load that can only fail the same way. A failed load should keep the overlay up and the broken page hidden until a later load succeeds. Retrying without a network should say so rather than reloading.

The screen keeps its error state in three places. These are the page-start listener, the page-error listener and the page-ready listener. The start listener checks `Utils.isNetworkAvailable(context) == 0`, shows a toast and calls `networkErrorLayout()`, and otherwise shows the loading view. The error listener dismisses the loading view and calls `networkErrorLayout()`. The ready listener dismisses the loading view and then hides the overlay whenever `browser.isShown() && mErrorView != null`.

The trouble is the order of callbacks. `Browser` is probably built on a WebView, and a WebView normally reports that a page has finished even when that load failed. So the ready listener most likely runs right after the error listener. At that moment `browser.isShown()` is true, because nothing in this class ever hides the browser. `networkErrorLayout()` only inflates and shows the overlay. The `isShown()` check was probably meant to keep the overlay up while the browser was hidden behind it, but the hiding half was never written. The reload paths in `onClick` already call `mBrower.setVisibility(View.VISIBLE)`, which only makes sense if the browser can be hidden.

Here is a concrete case. The screen opens with a network, but the server cannot be reached. Today the start listener shows the loading view. The error listener dismisses it and shows the overlay. The ready listener then finds the browser shown and `mErrorView` non-null, and sets the overlay to GONE. When no title came in the extras, it also writes `browser.getTitle()` into `mTitle`, which at that point is the title of whatever error page the browser rendered. The user ends up on the broken page with no reload image.

A second case is reload while offline. Today `R.id.imgReload` makes the browser visible and calls `reload()`. The start listener sees no network, toasts and shows the overlay. The load fails, the error listener shows the overlay again, and the ready listener hides it. So the toast appears and the overlay vanishes. The retry made things worse.

The ready listener needs to know whether the load that just finished failed. The callbacks only receive the context, the browser, a url and, at page start, a favicon, so the activity has to track this itself. I will add a boolean, `mLoadFailed`. Every page start clears it first, because each start is a fresh attempt. The offline branch of the start listener then sets it, since a load that starts without a network is known to fail. The error listener sets it too. The ready listener reads it. If the flag is clear, the load counts as content: the overlay goes away, the browser comes back and the title is filled in. If it is set, the ready listener leaves the overlay alone and does not touch the title, so the error page's title never reaches the navigation bar.

I considered simply giving the `isShown()` check its missing half, by hiding the browser in `networkErrorLayout()` and leaving the ready listener as it is. That alone is not enough. Every reload path sets the browser visible before reloading, so a retry that fails again would once more show the overlay and then drop it. Only the failure flag separates "this load failed" from "the browser happens to be visible". That said, hiding the browser is still right as part of the error state. The broken page should not sit under or beside the overlay. So `networkErrorLayout()` will also hide the browser. I use INVISIBLE rather than GONE so the browser keeps its size, and a load running behind the overlay lays out at the real viewport size. A new small helper undoes both halves: it hides the overlay if it was ever inflated and makes the browser visible. The ready listener calls it on a clean finish, in place of the old `isShown()` line.

Resetting at page start rather than at page ready matters for navigation. If the user goes back with `img_pre` while the overlay is up, `goBack()` triggers a new start. That clears the flag, and the following ready hides the overlay and shows the browser. The existing `mBrower.setVisibility(View.VISIBLE)` calls in the `img_pre` and `img_next` cases can stay. They only reveal the browser a moment early behind the overlay, and the ready listener settles the final state.

For retrying, the overlay's reload image and the toolbar refresh button already share the same two lines. I will route both through one private method. It first checks the network in the same way as the start listener, with `Utils.isNetworkAvailable(this) == 0`, and shows the same "暂无网络" toast text. If there is no network, it makes sure the overlay is up and returns without reloading, because the reload could only fail. If there is a network, it calls `mBrower.reload()` and nothing else. It no longer forces the browser visible: on a healthy page the browser is already visible, and after a failure the ready listener brings it back only once the reload succeeds. In the meantime the start listener shows the loading view as before. The comment above the `imgReload` case, which says both paths make the browser visible and then reload, becomes false and has to be rewritten.

Running the two cases again under the new code: in the unreachable-server case, the start listener clears the flag and shows the loading view. The error listener sets the flag, dismisses the loading view, shows the overlay and hides the browser. The ready listener sees the flag, keeps the overlay and leaves `mTitle` untouched. Tapping reload with a network starts a load, and if it succeeds the overlay goes and the page appears. In the offline reload case, the tap toasts and keeps the overlay, and no load starts at all.

There is one edge case I have to check. If `Browser` forwards failures of sub-resources such as images to `pageErrorListeners`, the flag would turn a page with one broken image into a full error screen. The old code also showed the overlay on every error, only to drop it again. I expect the browser reports only failures of the main document, as the older WebView error callback does, but that still has to be checked in `Browser`. If it reports more, the error listener would need to compare the url it receives with the one being loaded.

Redirects are handled by the same rule. Each redirect normally produces its own page start, which clears the flag. A failure anywhere in the chain sets it again before the final ready. If the offline branch fires at start and then the network returns before the load fails, the flag stays set until the next start. That is conservative but harmless, because the overlay's reload image is right there.

Two comments need updating along with the code. The comment on `mErrorView` says the ready listener hides the overlay once it exists. The comment over the ready listener's overlay line describes the `isShown()` rule. Both must now describe the failure flag and the new helper. The arrow-enabling block in the ready listener stays as it is. `canGoBack()` and `canGoForward()` are still worth refreshing after a failed load, because the user may want to step back out of it.

A Robolectric test alongside the existing screen test should pin down three things. First, after a page start, an error and a ready callback in that order, the overlay is visible, the browser is invisible and the nav title is unchanged. Second, after a start and a ready with no error, the overlay, once inflated, is gone and the browser is visible. Third, a click on the reload image with the network reported unavailable does not trigger a reload and leaves the overlay visible.

@@ -39,10 +39,16 @@
     private Browser mBrower;
     private ViewStub mErrorLayout;
     /**
-     * Null until the first error; networkErrorLayout inflates and caches it, and the ready
-     * listener hides it only once it exists.
+     * Null until the first error; networkErrorLayout inflates and caches it, and hideErrorLayout
+     * hides it again once a load finishes without failing.
      */
     private View mErrorView;
+    /**
+     * True from the moment the current load fails, either because there is no network when it
+     * starts or because the page reports an error, until the next page start. The ready listener
+     * reads it to decide whether the finished load is content or a failure.
+     */
+    private boolean mLoadFailed;
     private ImageView mErrorImage;
     private RelativeLayout mNavLayout;
     private ImageView mBackAction;
@@ -112,9 +118,13 @@
         mBrower.pageStartedListeners.add(new PageStartedListeners.PageStartedListener() {
             @Override
             public void run(Context context, Browser browser, String url, Bitmap favicon) {
-                // A result of 0 from isNetworkAvailable is treated as offline: the toast and the
-                // error overlay replace the loading view for this page start.
+                // Every page start begins a fresh attempt, so an earlier failure no longer counts.
+                // A result of 0 from isNetworkAvailable is treated as offline: the attempt is
+                // marked failed at once and the toast and the error overlay replace the loading
+                // view. Otherwise an overlay that is up stays until the load finishes cleanly.
+                mLoadFailed = false;
                 if (Utils.isNetworkAvailable(context) == 0) {
+                    mLoadFailed = true;
                     Utils.showToast(context, "暂无网络");
                     networkErrorLayout();
                 } else if (loadingView != null) loadingView.show();
@@ -123,6 +133,9 @@
         mBrower.pageErrorListeners.add(new PageErrorListeners.PageErrorListener() {
             @Override
             public void run(Context context, Browser browser, String url) {
+                // The failure sticks to this load: the ready listener that usually follows an
+                // error sees the flag and leaves the overlay up.
+                mLoadFailed = true;
                 if (loadingView != null) loadingView.dismiss();
                 networkErrorLayout();
             }
@@ -131,9 +144,9 @@
             @Override
             public void run(Context context, Browser browser, String url) {
                 if (loadingView != null) loadingView.dismiss();
-                // The overlay is hidden only while the browser itself is on screen, and only if it
-                // has been inflated at least once.
-                if (browser.isShown() && mErrorView != null) mErrorView.setVisibility(View.GONE);
+                // A finished load only counts as content when nothing failed since it started.
+                // After a failure the overlay stays up and the browser stays hidden behind it.
+                if (!mLoadFailed) hideErrorLayout();
                 // The arrows follow the history after each load. On the first page canGoBack is
                 // false, so img_pre is disabled; after a link loads, canGoBack is true and img_pre
                 // is enabled.
@@ -148,7 +161,8 @@
                 } else {
                     img_next.setEnabled(false);
                 }
-                if (TextUtils.isEmpty(mStrTitle)) {
+                // The title of a failed load belongs to the error page, so it is not shown.
+                if (!mLoadFailed && TextUtils.isEmpty(mStrTitle)) {
                     String title = browser.getTitle();
                     if (mTitle != null) mTitle.setText(title);
                 }
@@ -167,6 +181,33 @@
             mErrorImage.setOnClickListener(this);
         }
         mErrorView.setVisibility(View.VISIBLE);
+        // The broken page underneath is kept out of sight. INVISIBLE rather than GONE keeps the
+        // browser's size, so a load running behind the overlay lays out as usual.
+        mBrower.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Takes the overlay down, if it was ever inflated, and brings the browser back. Called when a
+     * load finishes without failing.
+     */
+    private void hideErrorLayout() {
+        if (mErrorView != null) mErrorView.setVisibility(View.GONE);
+        mBrower.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared by the overlay's reload image and the toolbar refresh button. Without a network a
+     * reload can only fail again, so the overlay stays up and the toast repeats instead. Otherwise
+     * the browser reloads; the page start that follows clears the failure, and the ready listener
+     * shows the browser again once the load succeeds.
+     */
+    private void retryLoad() {
+        if (Utils.isNetworkAvailable(this) == 0) {
+            Utils.showToast(this, "暂无网络");
+            networkErrorLayout();
+            return;
+        }
+        mBrower.reload();
     }
 
     @Override
@@ -183,10 +224,9 @@
                 finish();
                 break;
             // Reload from the error overlay and the toolbar refresh button take the same path:
-            // make the browser visible, then reload.
+            // retryLoad checks the network first and only reloads when there is one.
             case R.id.imgReload:
-                mBrower.setVisibility(View.VISIBLE);
-                mBrower.reload();
+                retryLoad();
                 break;
             case R.id.img_pre:
                 // The history check guards the move in addition to the button's enabled state, so
@@ -204,8 +244,7 @@
                 }
                 break;
             case R.id.img_refresh:
-                mBrower.setVisibility(View.VISIBLE);
-                mBrower.reload();
+                retryLoad();
                 break;
             case R.id.img_close:
                 finish();
